BikeState is the snapshot every bike reducer works with. Today the only way to change it is copy or copy$default, which means passing all six values by position or working out bit masks like 16 or 55 by hand. That makes reducer code hard to read and easy to get wrong. Readers also cannot ask simple questions: whether an edit is running (the editing value has no getter), whether anything is selected, or whether the selected bike is still in the list. The state should offer named lifecycle steps, readable mask bits and these queries. Existing calls must keep their results.

BikeState holds six values: two primitive flags, the bike list, the selected bike, a boxed editing flag and the last error. Today it can only produce a changed instance through copy, which takes all six values by position, or through copy$default, which takes six values plus an int mask. Each set bit in the mask keeps the existing value for one parameter, in declaration order: 1 for loading, 2 for loaded, 4 for list, 8 for selected, 16 for editing, 32 for error.

That mask is the awkward part. The only worked example of it is the comment that mask 55 (binary 110111) keeps everything except selected. A caller writing copy$default(state, true, false, state.getList(), state.getSelected(), null, null, 16, null) has to know that 16 means "keep editing" and that the null passed for editing is therefore ignored. The reducer probably has several such calls, some with mask 16 and some going through copy with every value spelled out. The intent of each step, such as "a fetch started", "a fetch finished" or "an edit failed", exists only in the reader's head.

I see two things to add. First, names for the mask bits. I will add public constants KEEP_LOADING through KEEP_ERROR with the values 1, 2, 4, 8, 16 and 32, and the bit tests in copy$default will use them. The values are exactly the literals they replace, so every existing copy$default call behaves as it does now. The explanatory comment will say that mask 55 is every KEEP_ bit except KEEP_SELECTED. The example still works out the same way: 55 is 1+2+4+16+32.

Second, named transitions that cover the lifecycle steps directly. From the reducer's existing calls I can read off the shape of each step. Starting a fetch sets loading true and loaded false, keeps the list, the selected bike and editing, and clears the error. Finishing a fetch sets loading false and loaded true, stores the new list and selection, keeps editing and clears the error. Starting an edit keeps both flags, the list and the selection, sets editing to TRUE and clears the error. Finishing an edit stores the new list and selection, sets editing to FALSE and clears the error. A failed edit sets editing to FALSE and stores the error. I will add startLoading, finishLoading, failLoading, startEditing, finishEditing, failEditing, select and replaceBikes. Each one calls copy with the current fields filled in, so it goes through the same not-null check on the list as every other construction path.

failLoading has no existing counterpart, so I have to settle its meaning here. I make it turn loading off, keep loaded as it is, keep the list, selection and editing, and store the error. The reasoning is that a failed refresh should not throw away data from an earlier successful fetch. If loaded was true before, the screen can still show the old list next to the error. If the state was fresh, loaded stays false. select changes only the selected bike, which is exactly what the mask-55 example describes. replaceBikes swaps in a new list and selection while keeping editing and the error. That matches the last pattern the reducer uses, where list and selection change but error and editing carry over.

Why methods on the state rather than a helper in the reducer? The transitions describe what a bike snapshot means, and this class already owns all six fields. Keeping the transitions here puts them next to the constructor's invariant. It also lets any reducer or test use them without depending on one reducer's private helpers. I do not change copy or copy$default. They are the general escape hatch, and existing callers rely on them.

The queries fill real gaps. editing has no getter at all, so a subscriber cannot read it. I add getEditing, which returns the raw Boolean, and isEditing, which returns true only when the value is TRUE. The field comment already stresses that null and FALSE differ for equals, so isEditing has to state plainly that both read as "not editing". I will extend that comment so it stays accurate. hasSelection matters because at least one presenter probably calls getSelected().getLastLocation() without a null check, and a named query makes the guard easy to write. hasError is the matching query for the error.

isSelectionListed answers a question the reducer currently handles with a manual loop. It uses ArrayList.contains, which relies on Bike.equals. That is the same equality the existing equals method already applies to the list and to selected, so it introduces no new notion of sameness. It is false when nothing is selected and false when a fetch drops the selected bike from the list.

Here is an example with values. Take a state with loading false, loaded true, list [a, b], selected a, editing TRUE and error e. The existing reducer step copy$default(state, true, false, list, selected, null, null, 16, null) gives loading true, loaded false, list [a, b], selected a, editing TRUE (kept by bit 16) and error null. startLoading() on the same state gives loading true, loaded false, list [a, b], selected a, editing TRUE and error null. The two states are equal under equals, so migrating the reducer later changes nothing observable.

A second example. With editing null, getEditing() returns null and isEditing() returns false, because Boolean.TRUE.equals(null) is false. With editing FALSE both give FALSE and false. With editing TRUE, isEditing() is true. If finishLoading is called with a list [b] while selected is a, then hasSelection() is true and isSelectionListed() is false, which tells the caller the selection is stale.

Edge cases. Passing a null list to finishLoading, finishEditing or replaceBikes fails in copy's not-null check, just as passing null to the constructor does today. The transitions keep the list by reference, like everything else in this class, so the existing comment about later list edits changing equals and hashCode stays true and needs no change. None of the new methods alter equals, hashCode or toString, and the field order is untouched. Kotlin callers see the getter pair as the properties editing and isEditing, which do not clash.

What else has to change here? The class comment claims that copy and copy$default are the ways to produce changed instances, so I will extend it to mention the KEEP_ constants and the named transitions. Nothing outside this class needs to change for it to compile. Every existing getList, getLoaded, getLoading, getSelected, getError and copy$default call keeps its signature and result. Moving the reducer over to the transitions is a natural follow-up, not part of this step.

A test should pin down four things. First, that each constant equals its bit (1, 2, 4, 8, 16, 32). Second, that startLoading and finishLoading give states equal to the mask-16 copy$default calls the reducer makes. Third, that startEditing, finishEditing and failEditing match the copy calls with TRUE, FALSE and an error. Fourth, that isEditing is false for both null and FALSE. It should also check that failLoading keeps a true loaded flag and keeps the list, that select changes only selected (matching copy$default with mask 55), and that isSelectionListed flips to false when the new list no longer contains the selected bike.

@@ -2,8 +2,10 @@
  * Holds one immutable bike snapshot for a ReKotlin store: loading and loaded flags, the list of
  * Bike objects, the selected bike, an editing flag and the last error. copy and copy$default
  * produce changed instances. copy$default takes each value whose mask bit is set from the existing
- * state. getBike and getSelected return the same field. equals and hashCode cover all six fields
- * in declaration order.
+ * state; the KEEP_ constants name those bits. Named transitions (startLoading, finishLoading,
+ * failLoading, startEditing, finishEditing, failEditing, select, replaceBikes) cover the usual
+ * reducer steps without mask arithmetic. getBike and getSelected return the same field. equals and
+ * hashCode cover all six fields in declaration order.
  */
 package app.state;
 
@@ -15,6 +17,24 @@
 
 public final class BikeState implements StateType {
 
+    /** copy$default mask bit that keeps the current loading flag. */
+    public static final int KEEP_LOADING = 1;
+
+    /** copy$default mask bit that keeps the current loaded flag. */
+    public static final int KEEP_LOADED = 2;
+
+    /** copy$default mask bit that keeps the current list. */
+    public static final int KEEP_LIST = 4;
+
+    /** copy$default mask bit that keeps the current selected bike. */
+    public static final int KEEP_SELECTED = 8;
+
+    /** copy$default mask bit that keeps the current editing value. */
+    public static final int KEEP_EDITING = 16;
+
+    /** copy$default mask bit that keeps the current error. */
+    public static final int KEEP_ERROR = 32;
+
     private final boolean loading;
 
     private final boolean loaded;
@@ -29,7 +49,8 @@
 
     /**
      * A boxed Boolean, so it can be true, false or null. equals treats null as different from
-     * FALSE, and hashCode adds 0 for null.
+     * FALSE, and hashCode adds 0 for null. getEditing returns the raw value, while isEditing reads
+     * both null and FALSE as not editing.
      */
     private final Boolean editing;
 
@@ -45,27 +66,29 @@
         this.error = error;
     }
 
-    // Each set bit of mask keeps this state's current value for the matching parameter.
+    // Each set bit of mask (see the KEEP_ constants) keeps this state's current value for the
+    // matching parameter.
     public static BikeState copy$default(BikeState bikeState, boolean loading, boolean loaded, ArrayList list, Bike selected, Boolean editing, Throwable error, int mask, Object unused) {
-        // Example: mask 55 (binary 110111) keeps every value except selected. copy$default(s,
-        // false, false, null, bike, null, null, 55, null) therefore changes only the selected
-        // bike; the null list argument is ignored.
-        if ((mask & 1) != 0) {
+        // Example: mask 55 (binary 110111, every KEEP_ bit except KEEP_SELECTED) keeps every value
+        // except selected. copy$default(s, false, false, null, bike, null, null, 55, null)
+        // therefore changes only the selected bike, like s.select(bike); the null list argument is
+        // ignored.
+        if ((mask & KEEP_LOADING) != 0) {
             loading = bikeState.loading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADED) != 0) {
             loaded = bikeState.loaded;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LIST) != 0) {
             list = bikeState.list;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SELECTED) != 0) {
             selected = bikeState.selected;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_EDITING) != 0) {
             editing = bikeState.editing;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = bikeState.error;
         }
         return bikeState.copy(loading, loaded, list, selected, editing, error);
@@ -76,6 +99,72 @@
         return new BikeState(loading, loaded, list, selected, editing, error);
     }
 
+    /**
+     * A fetch started: loading on, loaded off, error cleared. The list, the selected bike and the
+     * editing value stay, so the last data can still be shown.
+     */
+    public final BikeState startLoading() {
+        return copy(true, false, this.list, this.selected, this.editing, null);
+    }
+
+    /**
+     * A fetch finished: loading off, loaded on, the new list and selection stored, error cleared.
+     * The editing value stays.
+     */
+    public final BikeState finishLoading(ArrayList<Bike> bikes, Bike selected) {
+        return copy(false, true, bikes, selected, this.editing, null);
+    }
+
+    /**
+     * A fetch failed: loading off and the error stored. loaded keeps its value, so data from an
+     * earlier fetch still counts as loaded; the list, selection and editing value stay.
+     */
+    public final BikeState failLoading(Throwable error) {
+        return copy(false, this.loaded, this.list, this.selected, this.editing, error);
+    }
+
+    /**
+     * An edit started: editing TRUE and error cleared; everything else stays.
+     */
+    public final BikeState startEditing() {
+        return copy(this.loading, this.loaded, this.list, this.selected, Boolean.TRUE, null);
+    }
+
+    /**
+     * An edit finished: the new list and selection stored, editing FALSE and error cleared.
+     */
+    public final BikeState finishEditing(ArrayList<Bike> bikes, Bike selected) {
+        return copy(this.loading, this.loaded, bikes, selected, Boolean.FALSE, null);
+    }
+
+    /**
+     * An edit failed: editing FALSE and the error stored; list and selection stay.
+     */
+    public final BikeState failEditing(Throwable error) {
+        return copy(this.loading, this.loaded, this.list, this.selected, Boolean.FALSE, error);
+    }
+
+    /**
+     * Changes only the selected bike, which may be null.
+     */
+    public final BikeState select(Bike bike) {
+        return copy(this.loading, this.loaded, this.list, bike, this.editing, this.error);
+    }
+
+    /**
+     * Stores a new list and selection, keeping both flags, the editing value and the error.
+     */
+    public final BikeState replaceBikes(ArrayList<Bike> bikes, Bike selected) {
+        return copy(this.loading, this.loaded, bikes, selected, this.editing, this.error);
+    }
+
+    /**
+     * The raw editing value: TRUE, FALSE or null.
+     */
+    public final Boolean getEditing() {
+        return this.editing;
+    }
+
     public final Throwable getError() {
         return this.error;
     }
@@ -101,6 +190,29 @@
      */
     public final Bike getBike() {
         return this.selected;
+    }
+
+    /**
+     * True only while editing is TRUE; FALSE and null both read as not editing.
+     */
+    public final boolean isEditing() {
+        return Boolean.TRUE.equals(this.editing);
+    }
+
+    public final boolean hasSelection() {
+        return this.selected != null;
+    }
+
+    /**
+     * True when a bike is selected and the list holds an equal bike. A new list that drops the
+     * selected bike leaves selected set but makes this false.
+     */
+    public final boolean isSelectionListed() {
+        return this.selected != null && this.list.contains(this.selected);
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public boolean equals(Object other) {
